The returns/rejects log reply holds two lists whose entries have exactly the same fields: remark, createTime, id and operatesMessage. Because the two entry classes are unrelated types, a screen that wants to show the whole history of a return has to fetch each wrapper, check it for null, check its list for null, and then handle each list with its own code. The data object should be able to hand back every entry of both logs as one list that can be read through a single common type. It should work when either wrapper or list is missing, and it should not change how the reply is parsed.

Today `DataBean` exposes `getReturns()` and `getRejects()`, and each wrapper holds its own list: `List<ReturnLogListBean>` and `List<RejectLogListBean>`. The two entry classes declare the same four fields with the same getters, but they share no supertype. A caller can therefore only read them through two separate code paths. The consuming activity already shows this. It pulls `returns`, null-checks it before calling `getReturnLogList()`, then repeats the same dance for `rejects`, and ends up with two lists of different element types.

The gap is that these are two lists of one kind of entry with nothing to join them. I want two things: a small interface, nested in `ChangeGoodsLogs`, that declares `getRemark`, `getCreateTime`, `getId` and `getOperatesMessage`, and a method on `DataBean` that returns all entries of both logs as a `List` of that interface. Both entry classes already have public getters with exactly those signatures, so adding `implements LogEntry` to their declarations is all they need. The interface is nested in the outer class, so the inner classes can name it by its simple name.

The file itself suggests another route: merge the two entry classes into one type used by both lists. I reject that. The existing callers declare variables of `List<ChangeGoodsLogs.DataBean.ReturnsBean.ReturnLogListBean>` and `List<...RejectLogListBean>`, and those must keep compiling and receiving the same objects. A common interface adds a shared view without touching either type. Another option is a base class holding the four fields. That would move the fields that Gson fills, and I would rather not change the parsed shape at all. Since the interface adds no field and the new method is not a field, Gson's output for this bean stays exactly as it is.

For the merged order, I put the returns entries first and the rejects entries after them, each in the order the server sent. The file's comments already say nothing here sorts, and `createTime` stays as raw server text. Sorting by it would mean guessing a date format, so any ordering across the two logs is left to the caller, as it is today. The result is a fresh `ArrayList`, so a caller that sorts or filters it does not disturb `returnLogList` or `rejectLogList`.

For edge cases: if `returns` is null, or its list is null, that part contributes nothing, and the same holds for `rejects`. The method never returns null. With both wrappers missing, it returns an empty list. Null elements inside a server list are copied through as they are, because `addAll` does not filter them. That matches what the existing getters hand out. I use `new ArrayList<LogEntry>()` rather than the diamond form, since nothing in this file shows which source level it targets.

Take an example where `returns.returnLogList` holds two entries with ids 11 and 12, and `rejects` is null. Today a caller gets a two-element `List<ReturnLogListBean>` and a null for the rejects side, and has to branch on both. With the new method it gets a two-element `List<LogEntry>` reading 11, 12. If instead returns holds id 11 and rejects holds ids 21 and 22, the merged list reads 11, 21, 22. The existing getters still return the same two separate lists as before.

Beyond the interface, the `DataBean` method and the two `implements` clauses, a few other things need attention. The file needs an `ArrayList` import. The header comment, which says the two types cannot stand in for one another, needs a sentence noting the shared interface and the merged list so it stays accurate. The comment above `RejectLogListBean` can note that it shares the interface with its twin.

A test should pin down several cases. Both wrappers null gives an empty, non-null list. A wrapper present with a null list gives nothing from that side. Returns entries come before rejects entries, with server order kept inside each. The returned list is a copy, so clearing it leaves `getReturns().getReturnLogList()` untouched. Parsing a sample reply with Gson should still fill both lists exactly as before.

@@ -2,11 +2,13 @@
  * Bean for the returns/rejects log reply. It holds a state string and a data object with two
  * wrappers, returns and rejects, each carrying a list of entries with remark, createTime, id and
  * operatesMessage. The two entry classes have the same fields but are separate types, so a list of
- * one cannot be passed where the other is expected. Fields the parser leaves unset stay null, and
- * id stays 0.
+ * one cannot be passed where the other is expected; both implement a shared entry interface, and
+ * the data object can hand back every entry of both lists as one list of that interface. Fields
+ * the parser leaves unset stay null, and id stays 0.
  */
 package com.galrotix.cn.TieJian.my.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Common view of a log entry, shared by the returns and rejects entry classes so a caller can
+     * show both logs through one list.
+     */
+    public interface LogEntry {
+
+        String getRemark();
+
+        String getCreateTime();
+
+        int getId();
+
+        String getOperatesMessage();
     }
 
     public static class DataBean {
@@ -61,6 +78,23 @@
             this.rejects = rejects;
         }
 
+        /**
+         * Every entry of both logs in one list: the returns entries first, then the rejects
+         * entries, each in the order the server sent them. A missing wrapper or list adds nothing,
+         * so the result is never null but may be empty. The list is a new copy; changing it does
+         * not touch returns or rejects.
+         */
+        public List<LogEntry> getAllLogs() {
+            List<LogEntry> all = new ArrayList<LogEntry>();
+            if (returns != null && returns.getReturnLogList() != null) {
+                all.addAll(returns.getReturnLogList());
+            }
+            if (rejects != null && rejects.getRejectLogList() != null) {
+                all.addAll(rejects.getRejectLogList());
+            }
+            return all;
+        }
+
         public static class ReturnsBean {
 
             /**
@@ -76,7 +110,7 @@
                 this.returnLogList = returnLogList;
             }
 
-            public static class ReturnLogListBean {
+            public static class ReturnLogListBean implements LogEntry {
 
                 private String remark;
                 /**
@@ -138,9 +172,9 @@
             }
 
             /**
-             * Field for field the same as ReturnLogListBean.
+             * Field for field the same as ReturnLogListBean, and shares LogEntry with it.
              */
-            public static class RejectLogListBean {
+            public static class RejectLogListBean implements LogEntry {
 
                 private String remark;
                 private String createTime;
